The auto-slope moving average line is drawn from the very first average in the data set, not from the first visible bar. Once the chart is scrolled to the right, all the averages left of the window are still placed. They land to the left of the indicator region. Because the vertical scale comes only from the visible window, they can also land far above or below it. The line should cover only the visible window, start at the first visible bar, and stay inside the region and its scale. Behaviour when the window already starts after the first average must not change.

Today `DrawGraph` places one point per average from `m_ii`, the first non-empty average, up to `baseEIndex`. `pointCount` is `baseEIndex - this.m_ii`. Each x is `rectRegion.left + width * ((m_ii - baseSIndex) + index) / visibleCount + gridWidth / 2`. When the user has scrolled so that `baseSIndex` is larger than `m_ii`, the offset `(m_ii - baseSIndex) + index` is negative for every average before the window. Those points get an x to the left of `rectRegion.left`.

The y coordinate has a second, quieter problem. `calculateMaxMin` builds `m_dMin` and `m_dMax` only from the averages in `[baseSIndex, baseEIndex)`. The drawing loop still maps every earlier average with that same scale. An average outside the window's range maps outside the region vertically as well.

A concrete case shows the size of the error. Take period 5, so `m_ii` is 4, with `baseSIndex` 50, `baseEIndex` 80 and a region 300 wide. `visibleCount` is 30 and `pointCount` is 76. `m_arrData1` holds 152 floats, and the first point sits at `left + 300 * (-46) / 30 + gridWidth / 2`, which is `left - 460 + gridWidth / 2`. Now suppose the window range is 100 to 110, the region bottom is 400, the usable height is 200, and the hidden average at index 30 is 130. That point's y is `400 - 30 * 200 / 10`, which is -200, well above the region. The path runs from there into the visible part, and its slope colour is computed from it too.

The fix belongs to this indicator's own geometry. The first drawn average should be the later of `m_ii` and `baseSIndex`. Both `calculateMaxMin` and `DrawGraph` need to agree on it: the first sizes `m_arrData1`, the second fills it. `getColor` and `getDifferentColorData` work purely on whatever is in `m_arrData1`. Once the buffer holds only visible points, the colour runs and the quad path follow automatically, and neither needs to change.

I considered clipping the canvas to `rectRegion` around the path instead. That would hide the stray pixels, but it still spends work on every off-screen average. It also still computes colours and path joins from points that are not on screen. Starting the buffer at the visible window is the honest version.

I also considered storing the start index in a field set by `calculateMaxMin`. Computing `Math.max(this.m_ii, baseSIndex)` in both places from the region's current indices is simpler, and it avoids another piece of state that could drift.

In `calculateMaxMin` the start has to be captured right after `baseSIndex` is read. The min/max loop below increments `baseSIndex` in place. By the time the buffer is allocated at the end of the method, the variable no longer holds the window start.

The allocation becomes `Math.max(0, baseEIndex - first) * 2`. With the numbers above, that is 30 points and 60 floats instead of 76 points and 152 floats. The early return for an empty `m_arrData` stays as it is.

While the first half of `DrawGraph` is being reworked, I rewrite it as one straightforward loop. It reads `m_arrData1` and `m_arrData` once into locals, each with the existing uninitialized-property check, instead of re-fetching and re-checking the fields for every element. `bottom`, `height`, `m_dMin` and the range are hoisted out of the loop. The y formula is unchanged: `bottom - (average - m_dMin) * height / (m_dMax - m_dMin)`. The x formula keeps the same integer arithmetic with `first` in place of `m_ii`.

The `maxY`/`minY` tracking is never read afterwards, and the `arrData` list is only created and cleared, so both go. The `arrData.clear()` at the end of the method goes with them. `int ii = 0` has to stay declared before the colour loop that uses it.

The old guards returned when either array was empty. The new guard returns when `points.length != pointCount * 2` or `averages.length < baseEIndex`. An empty array still fails the guard, because `pointCount` is at least 2 at that point, so `baseEIndex` is at least 2. A buffer sized for a different window also fails it. Before, a too-small buffer would have thrown an index error, and a too-large one would have fed stale trailing points into `getColor`.

With the new numbers the first point sits at `left + gridWidth / 2`, exactly over the first visible bar. The y values all lie within the region, since every drawn average is one that fed `m_dMin` and `m_dMax`.

Several edge cases are worth checking. When `m_ii` is at or after `baseSIndex`, `first` equals `m_ii`, so `pointCount`, every x, every y and the buffer size are exactly what they are today. When the data is shorter than the period, `m_ii` runs to the end of `m_arrData`, so `first` is at least `baseEIndex`. `pointCount` is then zero or negative, and the existing `pointCount < 2` return still applies. The allocation's `Math.max(0, …)` keeps the buffer empty. When exactly one average is visible, the same return applies as before. A flat window where `m_dMax` equals `m_dMin` divides by zero exactly as the current formula does; that is outside this change.

The comment in `calculate` says the line starts at the first average it holds. It needs to mention that drawing starts at the later of that index and the first visible bar. The comment at the head of the drawing loop should say why earlier averages are skipped.

A test should scroll the region so that `baseSIndex` exceeds the period minus one. It should then assert that `m_arrData1` has `2 * (baseEIndex - baseSIndex)` entries after `calculateMaxMin`. It should also assert that the first stored x equals `rectRegion.left + gridWidth / 2` after `DrawGraph`. A second case with `baseSIndex` 0 should pin down that the buffer still has `2 * (baseEIndex - m_ii)` entries and that the first x is unchanged from today. A third should check that every stored y lies between the region's bottom and the bottom minus the usable height.

@@ -164,83 +164,39 @@
     @Override // axis.custom.chart.indicator.IndicatorBase
     public void DrawGraph(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        ArrayList arrData = new ArrayList<>();
         ArrayList<Integer> arrColor = new ArrayList<>();
         int baseEIndex = getM_region().getBaseEIndex();
         int baseSIndex = getM_region().getBaseSIndex();
         int visibleCount = baseEIndex - baseSIndex;
         Rect rectRegion = getM_region().getRectRegion();
         int gridWidth = Calculator.Companion.getGridWidth(rectRegion, visibleCount);
-        int pointCount = baseEIndex - this.m_ii;
+        // The line covers the visible window only: averages left of baseSIndex would land
+        // outside the region and outside the scale calculateMaxMin() took from the window.
+        int first = Math.max(this.m_ii, baseSIndex);
+        int pointCount = baseEIndex - first;
         if (pointCount < 2) return; // a line needs two averages
-        float maxY = (float) -1000000000;
-        float minY = (float) 1000000000;
+        float[] points = this.m_arrData1;
+        if (points == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("m_arrData1");
+        }
+        float[] averages = this.m_arrData;
+        if (averages == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("m_arrData");
+        }
+        // The point buffer is sized for this window by calculateMaxMin(); skip a stale one.
+        if (points.length != pointCount * 2 || averages.length < baseEIndex) {
+            return;
+        }
+        double bottom = (double) rectRegion.bottom;
+        double height = (double) (rectRegion.height() - getM_nLegendHeight());
+        double m_dMin = getM_dMin();
+        double range = getM_dMax() - m_dMin;
         int ii = 0;
-        int index = 0;
-        while (index < pointCount) {
-            int x = rectRegion.left + (((rectRegion.width() * ((this.m_ii - baseSIndex) + index)) / visibleCount) + (gridWidth / 2));
-            float[] pointsCheck = this.m_arrData1;
-            if (pointsCheck == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("m_arrData1");
-            }
-            if (pointsCheck.length == 0) {
-                return;
-            }
-            float[] averagesCheck = this.m_arrData;
-            if (averagesCheck == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("m_arrData");
-            }
-            if (averagesCheck.length == 0) {
-                return;
-            }
-            float[] xPoints = this.m_arrData1;
-            if (xPoints == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("m_arrData1");
-            }
-            int xIndex = index * 2;
-            xPoints[xIndex] = (float) x;
-            float[] yPoints = this.m_arrData1;
-            if (yPoints == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("m_arrData1");
-            }
-            int yIndex = xIndex + 1;
-            double bottom = (double) rectRegion.bottom;
-            float[] averages = this.m_arrData;
-            if (averages == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("m_arrData");
-            }
-            double average = (double) averages[this.m_ii + index];
-            double m_dMin = getM_dMin();
-            Double.isNaN(average);
-            double height = (double) (rectRegion.height() - getM_nLegendHeight());
-            Double.isNaN(height);
-            double scaled = (average - m_dMin) * height;
-            double m_dMax = getM_dMax();
-            Double.isNaN(bottom);
-            yPoints[yIndex] = (float) (bottom - (scaled / (m_dMax - getM_dMin())));
-            float[] maxCheckPoints = this.m_arrData1;
-            if (maxCheckPoints == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("m_arrData1");
-            }
-            if (maxY < maxCheckPoints[yIndex]) {
-                float[] maxPoints = this.m_arrData1;
-                if (maxPoints == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("m_arrData1");
-                }
-                maxY = maxPoints[yIndex];
-            }
-            float[] minCheckPoints = this.m_arrData1;
-            if (minCheckPoints == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("m_arrData1");
-            }
-            if (minY > minCheckPoints[yIndex]) {
-                float[] minPoints = this.m_arrData1;
-                if (minPoints == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("m_arrData1");
-                }
-                minY = minPoints[yIndex];
-            }
-            index++;
+        for (int index = 0; index < pointCount; index++) {
+            int x = rectRegion.left + (((rectRegion.width() * ((first - baseSIndex) + index)) / visibleCount) + (gridWidth / 2));
+            double average = (double) averages[first + index];
+            points[index * 2] = (float) x;
+            points[(index * 2) + 1] = (float) (bottom - (((average - m_dMin) * height) / range));
         }
         int[] color = getColor();
         getDifferentColorData(arrColor, color);
@@ -300,7 +256,6 @@
             this.m_path.reset();
             ii++;
         }
-        arrData.clear();
         arrColor.clear();
     }
 
@@ -366,7 +321,8 @@
             return;
         }
         this.m_arrData = Calculator.Companion.moveAverage(getM_arrCandleData(), this.m_nPeriod);
-        // The line starts at the first average it holds (the first m_nPeriod - 1 are empty).
+        // The line starts at the first average it holds (the first m_nPeriod - 1 are empty);
+        // drawing starts at the later of that index and the first visible bar.
         this.m_ii = 0;
         while (this.m_ii < this.m_arrData.length && this.m_arrData[this.m_ii] == -1000000000.0f) this.m_ii++;
     }
@@ -377,6 +333,8 @@
 
         int baseEIndex = getM_region().getBaseEIndex();
         int baseSIndex = getM_region().getBaseSIndex();
+        // Taken before the loop below moves baseSIndex; must match DrawGraph().
+        int first = Math.max(this.m_ii, baseSIndex);
         float[] averages = this.m_arrData;
         if (averages == null) {
             Intrinsics.throwUninitializedPropertyAccessException("m_arrData");
@@ -425,7 +383,8 @@
             setM_dMin(d);
             setM_dMax(d);
         }
-        this.m_arrData1 = new float[(Math.max(0, baseEIndex - this.m_ii) * 2)];
+        // One x/y pair per visible average.
+        this.m_arrData1 = new float[(Math.max(0, baseEIndex - first) * 2)];
     }
 
     public final int getM_nBoundary() {
